When this dialog's Hilt wiring goes wrong, the failures are hard to diagnose. A misconfigured component or subclass shows up as a bare ClassCastException from inject. An override of the manager factory that returns null causes a null-pointer error later on. Creating the context before attach fails somewhere inside Hilt. The re-attach check gives only a generic sentence and does not say which activities were involved.

Each of these failures should report, in plain words, which dialog class and which types or activities caused it. A failed injection check should also not leave the dialog marked as already injected.

This class wires the reimbursement dialog into Hilt. It builds a component-aware context wrapper, creates a FragmentComponentManager lazily, and injects through a cast to ProcessOrientedInjector. The normal path works. The problem is what happens when something is misconfigured, because then most failures surface as generic runtime exceptions that name no type involved.

The most likely misconfiguration is in inject(). It sets injected to true and then casts generatedComponent() to ProcessOrientedInjector and this to ProcessOrientedReimbursementDialog in a single expression. If the component does not implement the injector interface, the result is a ClassCastException naming some generated component class. It does not say that the dialog or its host is not set up for Hilt. The unsafe cast of this has the same problem for any other subclass.

There is also an ordering issue. Because the flag is set before the cast, a failed cast leaves injected true. Any later call to inject() then does nothing, and the dialog carries on with uninjected fields. I want both type checks to run before the flag is set. A failed check then throws an IllegalStateException whose message names the component class, the dialog class and the expected interface, and the flag stays false. A retry fails again with the same clear message instead of silently skipping injection. The rule that repeated onAttach calls inject only once still holds for a successful injection, because the flag is set before the actual inject call. The comment there must change to describe this order.

I considered wrapping the existing cast in a try/catch for ClassCastException and rethrowing. That would also catch class cast errors thrown from inside the generated injection method, and blame them on the component. An explicit instanceof check tests exactly the two casts written here and nothing else, so I prefer it. The UnsafeCasts call can stay as it is, since the check above it now guarantees the type.

The second weakness is in componentManager(). createComponentManager() is public and documented as overridable. If an override returns null, the double-checked block stores null in the volatile field. Every later call then finds null, calls the factory again and returns null. generatedComponent() then fails with a NullPointerException that points nowhere near the faulty override. I will hold the factory's result in a local variable. If it is null, I will throw an IllegalStateException naming the concrete class and the method, before anything is published to the field. The field is never set to null this way, so the locking comment stays true.

Third, initializeComponentContext() passes super.getContext() straight into createContextWrapper. If it is called before the dialog is attached, that base is null, and the failure probably comes from a null check or dereference inside Hilt's wrapper. I will read the base context once. If it is null, I will throw an IllegalStateException saying the dialog is not yet attached. That one value is then used for both the wrapper and the fix-flag lookup. The getContext() path cannot reach this with a null base: disableGetContextFix is still false until the wrapper exists, so getContext() returns null first. Attached callers see no difference.

Fourth, the re-attach guard in onAttach(Activity) uses Preconditions.checkState with a fixed sentence. I will replace it with an explicit comparison that keeps the same leading text and the same exception type, IllegalStateException, and also names the dialog class, the activity found from the existing wrapper and the new activity. The condition stays the same: it only fails when a wrapper already exists and findActivity of it is not the activity passed in. The comment above the check should mention the message.

Two examples show the difference. First, suppose an override of createComponentManager returns null. Today componentManager() returns null, and inject() then fails with a NullPointerException from generatedComponent(). With the change, the first call throws IllegalStateException with a message of the form "<dialog class>.createComponentManager() returned null…". Second, suppose the dialog is attached to activity A, kept, and attached to activity B. Today the message is only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the change, that same sentence is followed by the dialog class name and the string forms of A and B.

The header comment says inject casts to ProcessOrientedInjector. It should now say that inject checks the types first and reports them. The Preconditions import becomes unused after this. I will leave it, since removing it is not part of the goal and does no harm.

Tests should check four things. A fake component that is not a ProcessOrientedInjector makes inject() throw IllegalStateException naming ProcessOrientedInjector, and leaves injected false. A subclass whose createComponentManager returns null makes componentManager() throw rather than return null. initializeComponentContext() before attach throws IllegalStateException. Re-attaching to a second activity produces a message that contains both activities. A normal attach must still inject exactly once.

@@ -3,7 +3,8 @@
  * component-aware ContextWrapper once and injects once. getContext and the layout inflater hand
  * out that wrapper. The default ViewModel factory is Hilt's fragment factory around the parent's.
  * The FragmentComponentManager is created lazily under componentLock and supplies the component
- * that inject casts to ProcessOrientedInjector.
+ * that inject checks against ProcessOrientedInjector before casting, failing with a message that
+ * names the types involved instead of a bare ClassCastException.
  */
 package app.processdialog;
 
@@ -57,17 +58,28 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Reattaching to a different Activity fails this check, because the wrapper and component
-        // were made for the first one.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // were made for the first one. The message names both activities to ease diagnosis.
+        if (contextWrapper != null) {
+            Context previous = FragmentComponentManager.findActivity(contextWrapper);
+            if (previous != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                        + getClass().getName() + " was first attached to " + previous
+                        + " and is now being attached to " + activity + ".");
+            }
+        }
         initializeComponentContext();
         inject();
     }
 
     public final void initializeComponentContext() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context base = super.getContext();
+            if (base == null) {
+                throw new IllegalStateException("Cannot create the Hilt context for " + getClass().getName()
+                        + " before it is attached to a host; the base context is null.");
+            }
+            contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
     }
 
@@ -94,7 +106,12 @@
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
-                    componentManager = createComponentManager();
+                    FragmentComponentManager created = createComponentManager();
+                    if (created == null) {
+                        throw new IllegalStateException(getClass().getName()
+                                + ".createComponentManager() returned null; it must return a FragmentComponentManager for this dialog.");
+                    }
+                    componentManager = created;
                 }
             }
         }
@@ -115,11 +132,24 @@
 
     public void inject() {
         if (!injected) {
-            // The flag is set first, so repeated onAttach calls inject only once. The component
-            // must implement ProcessOrientedInjector and this must be a
-            // ProcessOrientedReimbursementDialog, or a cast throws ClassCastException.
+            // The component must implement ProcessOrientedInjector and this must be a
+            // ProcessOrientedReimbursementDialog. Both are checked before the flag is set, so a
+            // misconfiguration fails with a message naming the types and leaves the flag unset.
+            // The flag is then set before injecting, so repeated onAttach calls inject only once.
+            Object component = generatedComponent();
+            if (!(component instanceof ProcessOrientedInjector)) {
+                throw new IllegalStateException("Hilt component "
+                        + (component == null ? "null" : component.getClass().getName())
+                        + " for " + getClass().getName() + " does not implement "
+                        + ProcessOrientedInjector.class.getName()
+                        + "; check that the dialog and its host Activity are Hilt entry points.");
+            }
+            if (!(this instanceof ProcessOrientedReimbursementDialog)) {
+                throw new IllegalStateException(getClass().getName() + " extends BaseBottomDialog but is not a "
+                        + ProcessOrientedReimbursementDialog.class.getName() + "; only that dialog can be injected here.");
+            }
             injected = true;
-            ((ProcessOrientedInjector) generatedComponent()).injectProcessOrientedReimbursementDialog(UnsafeCasts.<ProcessOrientedReimbursementDialog>unsafeCast(this));
+            ((ProcessOrientedInjector) component).injectProcessOrientedReimbursementDialog(UnsafeCasts.<ProcessOrientedReimbursementDialog>unsafeCast(this));
         }
     }
 
